The location row gives no feedback in two cases. Tapping a located city that is not in the opened-city list silently does nothing. After a failed fix, tapping to retry leaves the old failure text showing while the new fix runs. Users should see a short notice that the city is not available yet, and a "locating" label during a retry.

In the llLocation branch of onClick, the located city is saved only when cityName is non-empty and CityUtil.containsCityCode accepts city_code. Any other state falls through with no response. For example, a fix whose city is "深圳市" gives cityName "深圳" and some city code. If that code is not in the opened list, tapping the row shows the name but nothing happens, and the user cannot tell whether the tap registered. The retry path has a similar gap. When reLocation is true, the old client is destroyed and initLocation starts a new fix, but tvName still reads "定位失败" until onLocationChanged runs.

For the first case I want a Toast. It needs only a new android.widget.Toast import and the mContext the class already keeps. It goes in an else-if that fires when cityName is non-empty but the code check fails. I keep the state with an empty cityName silent on purpose. That is the case where no named fix has come in yet. Telling the user there that the city is "not opened" would be wrong, and the retry flag already covers real failures.

For the retry, I set tvName to "定位中..." just before initLocation. Every branch of onLocationChanged overwrites tvName, so the interim label always gets replaced, either by the two-character city name or by "定位失败". I don't touch clickability. The callback already sets llLocation clickable on each result, and I don't want to change that flow.

Nothing about the save path changes. The same CurrCityInfo is saved, finish is called, and the RefreshList event is posted. The comment above the condition says the click "does nothing" otherwise, so it has to be reworded to mention the toast. A test should check three things. A named fix with an unopened code shows the toast and does not finish. A named fix with an opened code still saves and finishes. A retry tap shows "定位中..." until the callback arrives.

@@ -16,6 +16,7 @@
 import android.view.Window;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.legacy.ButterKnife;
@@ -148,10 +149,13 @@
                         // one.
                         mLocationClient.onDestroy();
                     }
+                    // Shows that a new fix is under way until onLocationChanged sets the label.
+                    tvName.setText("定位中...");
                     initLocation();
                 } else {
                     // The located city is saved only if it has a name and its code is in the
-                    // opened city list; otherwise the click does nothing. The saved name comes
+                    // opened city list. A located city that is not opened gets a short toast;
+                    // without a located name the click does nothing. The saved name comes
                     // from the code lookup, while Constant.CURRENT_CITY_NAME gets the
                     // two-character label. Constant.DEFAULT_AREA_CODE is not changed on this path.
                     if (Util.isNotEmpty(cityName) && CityUtil.containsCityCode(this, city_code)) {
@@ -168,6 +172,9 @@
                         CityUtil.saveCurrentCityInfo(this, currentCityInfo);
                         finish();
                         EventBus.getDefault().post(new RefreshList(RefreshModule.homepageCityDataEvent, "", ""));
+                    } else if (Util.isNotEmpty(cityName)) {
+                        // 定位城市未开通
+                        Toast.makeText(mContext, "当前定位城市暂未开通", Toast.LENGTH_SHORT).show();
                     }
                 }
                 break;
